When the server's answer to a save never arrives, the state tree editor stays stuck: every later save is only queued, and even leaving without saving waits for a result that will not come. The code that runs the editor needs a way to give up on one particular save, for instance after a timeout, with a failure status shown. Afterwards the changes still count as unsaved, a queued save or waiting leave is dropped as after a failed save, and new saves and leaves go ahead at once. A late answer should still count until the next save is sent or the editor is left.

The session holds everything back on one field. In `send`, a non-null `inFlightRequestId` sets `saveQueued` and returns. In `leaveWithoutAutoSave`, the same test stores the target in `pendingNavigation` and returns. Both rest on the assumption that a result always comes back. If the connection drops or the server discards the request, neither test ever turns false by itself, and nothing in these paths offers another way out.

The leave is the worst part. The editor's leave to the parent and its leave to the binding screen both go through `leaveWithoutAutoSave`, so a single lost answer blocks exactly the route a user takes when willing to give up the changes. Take request 1 with no answer and a call to `leaveWithoutAutoSave(PARENT)`: today `pendingNavigation` becomes `PARENT`, the function returns, and `navigate` is not called. A second attempt does the same.

I want the owner of the session to decide when an answer is overdue, so I add `abandonSave(requestId, statusMessage)` instead of a clock inside the class. A timeout in the constructor would need a time source and something to drive it, and a changed parameter list could disturb the existing construction. The id matters: a timer started for request 1 may fire while request 2 is being waited for, and it must not cancel the newer one. `sendSave` is already handed the id, so the caller can keep it for its timer. A call with the wrong id, or a second call for the same save, returns false before anything changes.

The obvious implementation is to set `inFlightRequestId` to null on giving up. I decide against it, because slow is not the same as lost. If the server did store the document and its answer arrives a little later, throwing that answer away leaves the editor claiming unsaved changes the server already has. So I keep `inFlightRequestId` as it is and record the same number in `abandonedRequestId`. The new `awaitingResult` is true only when there is a request in flight and it is not the abandoned one, and both `send` and `leaveWithoutAutoSave` ask that instead. Because a new request should carry a fresh id, the marker needs no resetting, though that rests on how ids are handed out further down in `send`.

Giving up should leave the same state as a failed save, and the failure branch of `finishSaveResult` already spells that out: `dirty` true, `saveQueued` false, `pendingNavigation` null. I move those three assignments into `keepUnsaved` and use it in both places, so the two cannot drift apart. The failure branch still calls `onResult` and `onFailure` afterwards, in that order. Dropping the waiting leave is deliberate: a leave that was waiting on a save must not go ahead without it, and a user who wants out can ask again.

With the new lines, the example runs differently. `abandonSave(1, "No answer from the server")` returns true, shows that text with `success` false, and clears the stored `PARENT`. The next `leaveWithoutAutoSave(PARENT)` finds `awaitingResult()` false and navigates immediately. It also sets `inFlightRequestId` to null, so an answer arriving after the leave should no longer match anything and should not touch a document the user has walked away from.

One risk lies outside this class. If the server stored a save under a changed tree id and its answer is lost, the next save probably still names the old id as the original. How the server treats that has to be checked before a short timeout is chosen; accepting late answers narrows the window but does not close it.

Tests should pin down that after giving up on request 1 a new save is sent rather than queued, that a leave navigates at once, and that a queued save and a waiting leave are gone while `dirty` is true. They should also cover a wrong or repeated id returning false without a status message, a late success for request 1 being accepted while nothing newer was sent, and the same answer being refused after a leave or a newer save.

@@ -3,7 +3,8 @@
 /**
  * The save cycle of one state tree editor: tracks unsaved changes, sends one save request at a
  * time and matches the server's result to it, and carries out a leave (of type [N]) once the save
- * it waits for has succeeded.
+ * it waits for has succeeded. A save whose result does not come can be given up with
+ * [abandonSave], after which the next one may be sent.
  */
 class StateTreeSaveSession<N : Any>(
     private val currentTreeId: () -> String,
@@ -23,6 +24,9 @@
     private var inFlightRequestId: Long? = null
     private var inFlightRevision = 0L
     private var inFlightTreeId = ""
+
+    /** The request last given up; while it is also the one in flight, nothing waits for it. */
+    private var abandonedRequestId: Long? = null
     private var saveQueued = false
     private var pendingNavigation: N? = null
 
@@ -58,14 +62,30 @@
         requestSave(statusMessage, true)
     }
 
-    /** Leaves without saving; a save already in flight is let finish first. */
+    /** Leaves without saving; a save already in flight is let finish first, unless it was given up. */
     fun leaveWithoutAutoSave(navigation: N) {
-        if (inFlightRequestId != null) {
+        if (awaitingResult()) {
             pendingNavigation = navigation
             return
         }
+        // A late result of a save that was given up must not reach an editor already left.
+        inFlightRequestId = null
         pendingNavigation = null
         navigate(navigation)
+    }
+
+    /**
+     * Gives up waiting for the result of the save [requestId], for instance after a timeout. As
+     * after a failed save, the changes stay unsaved and a queued save or waiting leave is dropped.
+     * A late result still counts until the next save is sent or the editor is left.
+     * Returns false, and changes nothing, if the session is not waiting for that save.
+     */
+    fun abandonSave(requestId: Long, statusMessage: String): Boolean {
+        if (requestId != inFlightRequestId || !awaitingResult()) return false
+        abandonedRequestId = requestId
+        keepUnsaved()
+        showStatus(statusMessage, false)
+        return true
     }
 
     /** The document now equals the one the server holds. */
@@ -103,9 +123,7 @@
                 navigate(navigation)
             }
         } else {
-            dirty = true
-            saveQueued = false
-            pendingNavigation = null
+            keepUnsaved()
             onResult()
             onFailure()
         }
@@ -117,8 +135,19 @@
         dirty = true
     }
 
+    /** The state after a save that did not succeed: nothing is covered, nothing waits any more. */
+    private fun keepUnsaved() {
+        dirty = true
+        saveQueued = false
+        pendingNavigation = null
+    }
+
+    /** True while a save is in flight that has not been given up. */
+    private fun awaitingResult(): Boolean =
+        inFlightRequestId != null && inFlightRequestId != abandonedRequestId
+
     private fun send(reloadRunning: Boolean) {
-        if (inFlightRequestId != null) {
+        if (awaitingResult()) {
             saveQueued = true
             return
         }
